A firmware upload is silent from the first block until the closing status, and nothing can stop it once it runs. An app can't show how far a long image has got, and a user who picked the wrong file has to sit it out or cut the link. Let the owner opt in to progress posted on the same Handler as the results, counted in accepted blocks. Also let the owner cancel up to the final check, with a distinct closing status, even if the reader stops answering. Owners who use neither must get exactly the messages they get today.

The upload here is driven by replies. handleUpdateReply decodes an acknowledgement, and a result of 1 moves fileSendCnt forward and sends either the next block or the final check. The only things the owner ever hears are the statuses on what 90: "3" after too many refusals, "0" or "1" for the verdict, and the early exits from codes 91 and 92. Everything between those is invisible, even though the handler already knows the exact position.

The same structure explains why nothing can be stopped. The handler sends the next block itself as soon as an acknowledgement comes in, and that path consults nothing the owner could have set. Calling setMTD with another code in mid-transfer would break the chain, but the outstanding acknowledgement would then be decoded as the answer to some other command, and no closing status would ever be posted.

For progress I stay with the mechanism the class already uses, a Message on mHandler, instead of a listener interface. Owners already switch on what, so one more code fits. The message carries the percentage as a decimal string in obj, as the integer results do, plus accepted blocks in arg1 and the total in arg2. It has to be opt-in, because an existing owner may treat an unknown what as an error, so the switch is off by default.

The count needs no new bookkeeping. Right after fileSendCnt is incremented, the index of the next block equals the number of blocks accepted, and that holds for the last block too, before the index is put back to -1. Posting at that point covers every accepted block, and posting once in code 91 before the first block gives the owner a starting zero along with the total.

Take the 1300-byte image, which splits into 512, 512 and 276 bytes. Today the owner hears nothing through three acknowledgements and then gets "0" or "1" on what 90. With progress on, it gets "0" with 0 of 3, "33" with 1 of 3, "66" with 2 of 3 and "100" with 3 of 3, and then the same verdict. The 100 means that all blocks are accepted, not that the device has approved the image, so the comment on the code says so.

A total of zero needs care because the percentage divides by it. An empty image gives that, and so can code 91's branch for any other first byte, which enters handleUpdateReply without preparing the counters. In both cases there is no meaningful fraction, so I post no progress at all and leave the transfer itself alone.

For cancelling, the safe moment is when a reply has just arrived, since nothing is in flight then. So a request is only remembered, and it takes effect where the handler would otherwise send something: before the next block or resend, before the first block, and before the version check that follows the probe. Stopping at once would leave a block's acknowledgement on its way, ready to be mistaken for the reply to the next command.

Suppose the same image has block index 1 in flight when the user cancels. Under the present code its acknowledgement moves fileSendCnt to 2, start becomes 1024, which is below 1300, and the last block goes out regardless. With the new code that acknowledgement ends the upload: no block is sent, "4" is posted on what 90, and mtd goes to -1 so that a stray later reply is dropped.

Waiting for a reply has one weakness: if the link has died, the reply never comes, and that is exactly when a user reaches for cancel. So the request also arms a delayed callback that closes the upload after three seconds. I considered resending on a timeout as well, but a late acknowledgement for the first copy could then be counted against the following block, so the timer only ever ends things. Three seconds is my own choice and should be checked against the slowest acknowledgement on real hardware.

Once the final check is out, cancelling makes no sense, because the device already holds every block and its verdict is what the owner needs. At that point I close the window for requests and remove the timer. The same closing happens whenever any status goes out on what 90, so one upload can't report "3" and then "4" a moment later. That is why all those posts go through a single helper, with their texts unchanged.

Code 92 deserves attention because its reply also settles ref.hardType. I record the hardware first and only then look at the request, so later card commands still choose the right formatter. In the two branches that set B100 no transfer follows, so they keep posting "1" or "2" even if a cancel is waiting. Likewise a first byte of 0 in code 91 still gives "1", since that upload was over anyway.

Threads matter here, as a cancel probably comes from a button while replies run on this handler's looper. Posting the request onto the handler itself means it never lands halfway through a reply, and callbacks bypass handleMessage, so no new what is needed on the incoming side. The reset of mtd applies only while it holds 91, 92 or 93; if the owner has already chosen another command, the timer must not wipe that out.

A cancelled upload must not leak into the next one. setVersion opens a fresh window, forgets an old request and removes a pending timer. Stopping also puts the block index, the failure count and the total back to zero, because code 91's odd first-byte branch uses them without resetting and could otherwise resume a new image at an old index. What the device does with a half-received image is still to be checked on the reader itself.

Tests should pin the message sequence for the 1300-byte image with progress on, and with it off the same run must give only the closing status. For cancelling I'd cover a request during the version check, one in mid-transfer, one with no reply until the timer fires, and one after the final check that still yields the real verdict. Each case should see exactly one message on what 90. A second upload after a cancelled one should start again at 0 blocks.

@@ -6,7 +6,8 @@
  * with that same code as its what. Integer results are sent as decimal strings and byte-array
  * results as the array itself. For an update, setVersion must supply the file first: code 92
  * probes the hardware, 91 reads the version check, and 93 carries each acknowledged block until a
- * final check posts a status on what 90.
+ * final check posts a status on what 90. The owner can switch on progress messages with
+ * setProgress, and can stop an upload that has not reached its final check with cancelUpdate.
  */
 package com.cymevio.lib.btcardreader;
 
@@ -24,6 +25,21 @@
 public class BTCardReaderHandler extends Handler {
 
     /**
+     * The what of an upload progress message. obj is the percentage as a decimal string, arg1 the
+     * number of blocks accepted and arg2 the number of blocks in total. 100 only means that every
+     * block is accepted; the verdict still follows on what 90.
+     */
+    public static final int WHAT_PROGRESS = 89;
+    /**
+     * Status posted on what 90 when cancelUpdate has stopped the upload.
+     */
+    public static final String STATUS_CANCELLED = "4";
+    /**
+     * How long a cancel waits for the outstanding reply before it ends the upload without it.
+     */
+    private static final long CANCEL_WAIT_MS = 3000;
+
+    /**
      * Reader whose hardType selects the formatter for every decode; code 92 also writes hardType
      * after probing.
      */
@@ -34,7 +50,8 @@
     Handler mHandler;
     /**
      * Operation code of the reply now expected. While it is -1 no case matches, so replies other
-     * than what 98 and 99 are dropped. The update path rewrites it to 91 and then 93 by itself.
+     * than what 98 and 99 are dropped. The update path rewrites it to 91 and then 93 by itself,
+     * and back to -1 when an upload is cancelled.
      */
     private int mtd = -1;
 
@@ -82,6 +99,29 @@
      * While false, handleUpdateReply treats any reply as the final check reply.
      */
     private boolean isUpdate;
+    /**
+     * Whether the owner asked for progress messages. Off by default, so that an owner who does not
+     * know WHAT_PROGRESS never receives it.
+     */
+    private boolean progressOn = false;
+    /**
+     * True from setVersion until the final check goes out or a status is posted on what 90. A
+     * cancel outside that time is ignored.
+     */
+    private boolean cancellable = false;
+    /**
+     * Set by cancelUpdate and acted on at the next point where the upload would send something.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Ends a cancelled upload whose outstanding reply never came.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopIfCancelled();
+        }
+    };
     /**
      * Payload size of each block. A 1300-byte file is split into blocks of 512, 512 and 276 bytes.
      */
@@ -157,6 +197,38 @@
         this.version3 = version3;
         this.filebytes = filebytes;
         this.isUpdate = true;
+        // A cancel meant for an earlier upload must not stop this one.
+        this.cancelRequested = false;
+        this.cancellable = true;
+        removeCallbacks(cancelTimeout);
+    }
+
+    /**
+     * Switches the WHAT_PROGRESS messages on or off. Call it before the upload starts to get the
+     * first message, which reports 0 accepted blocks and the total.
+     */
+    public void setProgress(boolean on) {
+        this.progressOn = on;
+    }
+
+    /**
+     * Asks for the running upload to stop. The block or check in flight is still waited for, so
+     * that its reply is not taken for the reply to a later command, but nothing more is sent.
+     * STATUS_CANCELLED then arrives on what 90, after CANCEL_WAIT_MS at the latest. Once the final
+     * check has gone out this has no effect and the device's verdict is posted as usual.
+     */
+    public void cancelUpdate() {
+        // Posted to this handler's own thread, so a request never lands in the middle of a reply.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancellable || cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                postDelayed(cancelTimeout, CANCEL_WAIT_MS);
+            }
+        });
     }
 
     /**
@@ -212,17 +284,76 @@
         return data;
     }
 
+    /**
+     * Posts the upload position if the owner asked for it. Call it while fileSendCnt is the index
+     * of the next block, because that equals the number of blocks accepted so far. Without a block
+     * total there is no percentage, so nothing is posted.
+     */
+    private void sendProgress() {
+        if (!progressOn || fileTotalCnt == 0) {
+            return;
+        }
+        Message mMsg = mHandler.obtainMessage();
+        mMsg.obj = "" + (fileSendCnt * 100 / fileTotalCnt);
+        mMsg.what = WHAT_PROGRESS;
+        mMsg.arg1 = fileSendCnt;
+        mMsg.arg2 = fileTotalCnt;
+        mHandler.sendMessage(mMsg);
+    }
+
+    /**
+     * From here on the upload can no longer be cancelled, and a waiting request is forgotten.
+     */
+    private void closeCancel() {
+        cancellable = false;
+        cancelRequested = false;
+        removeCallbacks(cancelTimeout);
+    }
+
+    /**
+     * Posts the closing status of an upload on what 90. No cancel status can follow it.
+     */
+    private void finishUpdate(String status) {
+        closeCancel();
+        sendMsg(status, 90);
+    }
+
+    /**
+     * Ends the upload if a cancel is waiting. Returns true when it did, and the caller must then
+     * send nothing more.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        // Drops late replies of this upload, but keeps a code the owner has set for a new command.
+        if (mtd == 91 || mtd == 92 || mtd == 93) {
+            mtd = -1;
+        }
+        // The next upload must not pick up the position of this one.
+        fileSendCnt = 0;
+        fileTotalCnt = 0;
+        errCnt = 0;
+        finishUpdate(STATUS_CANCELLED);
+        return true;
+    }
+
     // Handles a reply during a firmware update: sends the next block, retries, or checks the result at the end
     private void handleUpdateReply(Message msg) {
         // During a transfer, updatede decodes each block's acknowledgement. Otherwise the reply is
         // read as the answer to the version check.
         if (this.isUpdate && !fileend) {
+            // The block in flight is answered now, so a cancelled upload can stop cleanly here.
+            if (stopIfCancelled()) {
+                return;
+            }
             // A result of 1 means the device accepted the block just sent. Any other value counts
             // as a failure.
             int ret = JNIFormatter200.updatede(StringUtil.hexStringToHexBytes(msg.obj.toString()));
             if (ret == 1) {
                 errCnt = 0;
                 fileSendCnt++;
+                sendProgress();
                 int start = fileSendCnt * BLOCK_SIZE;
                 // For 1300 bytes, the ack for block index 2 moves fileSendCnt to 3, so start is
                 // 1536, which is at least 1300, and the final check is sent instead of a block.
@@ -230,6 +361,8 @@
                     // Setting fileend sends the next reply to the check-reply branch below.
                     fileSendCnt = -1;
                     fileend = true;
+                    // The device holds the whole image now, so only its verdict can end the upload.
+                    closeCancel();
                     bluetoothUtil.startSend(JNIFormatter200.check(version0, version1, version2, version3));
                 } else {
                     bluetoothUtil.startSend(getFileBlock());
@@ -241,7 +374,7 @@
                 errCnt++;
                 if (errCnt > 3) {
                     System.out.println("errcnt > 3");
-                    sendMsg("3", 90);
+                    finishUpdate("3");
                 } else {
                     bluetoothUtil.startSend(getFileBlock());
                 }
@@ -251,9 +384,9 @@
             // and any other value posts "1".
             byte[] bytes = JNIFormatter200.checkde(StringUtil.hexStringToHexBytes(msg.obj.toString()));
             if (bytes[0] == 1) {
-                sendMsg("0", 90);
+                finishUpdate("0");
             } else {
-                sendMsg("1", 90);
+                finishUpdate("1");
             }
         }
     }
@@ -507,13 +640,18 @@
                     // "1" on what 90 and starts no transfer.
                     bytes = JNIFormatter200.checkde(StringUtil.hexStringToHexBytes(msg.obj.toString()));
                     if (bytes[0] == 0) {
-                        sendMsg("1", 90);
+                        finishUpdate("1");
                     } else if (bytes[0] == 1) {
+                        // A cancel made during the version check stops before any block is sent.
+                        if (stopIfCancelled()) {
+                            break;
+                        }
                         // Prepares the counters and sends block index 0, then moves to code 93 so
                         // that every later acknowledgement goes through handleUpdateReply.
                         this.beforeFileSend();
                         this.fileSendCnt = -1;
                         fileSendCnt++;
+                        sendProgress();
                         bluetoothUtil.startSend(getFileBlock());
                         mtd = 93;
                     } else {
@@ -524,19 +662,23 @@
                 case 92:
                     // Probes with the 100-series decoder. A null result is taken to mean a B200:
                     // the code moves to 91, the 200-series version check is sent, and the method
-                    // returns without posting anything.
+                    // returns without posting anything. If a cancel is waiting, the hardware is
+                    // still recorded, but the upload ends there and no check is sent.
                     bytes = JNIFormatter100.checkde(StringUtil.hexStringToHexBytes(msg.obj.toString()));
                     if (bytes == null) {
                         ref.hardType = BTCardReader.HardType.B200;
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         mtd = 91;
                         bluetoothUtil.startSend(JNIFormatter200.check(version0, version1, version2, version3));
                         return;
                     } else if (bytes[0] == 0) {
                         ref.hardType = BTCardReader.HardType.B100;
-                        sendMsg("1", 90);
+                        finishUpdate("1");
                     } else if (bytes[0] == 1) {
                         ref.hardType = BTCardReader.HardType.B100;
-                        sendMsg("2", 90);
+                        finishUpdate("2");
                     }
                     break;
                 // Code 93 handles the device's acknowledgement of each block and then its reply to
